The minus and plus buttons of the number stepper are set up with two near-identical blocks that differ only in their drawables. Any change to how a step button looks, such as its padding, has to be made twice and can drift. Both buttons should be built one way.

In init, left and right are both created as plain ImageViews. Then each gets the same three calls: a background resource, an image resource, and the same padding on all four sides. The only differences are the two drawable ids per button. The left button uses common_number_chooser_left with the sub selector, and the right button uses common_number_chooser_right with the add selector. This copy-paste is the awkward part. If someone later changes the padding, or adds a scale type or content description, they can easily update one side and forget the other.

I will pull the shared setup into a small private method that takes the context, the background id, the image id and the padding, and returns a configured ImageView. init then assigns left and right from two calls. I considered also folding the button LayoutParams and the setOnClickListener calls into the helper. The addView calls have to stay in init, though, because they are interleaved with the text view to keep the order left, text, right. The click wiring sits next to render at the end of init and reads fine there. Keeping the helper to the view's own appearance keeps it focused.

Nothing a caller sees changes. The fields left and right keep the same names and the same drawables. onClick still compares v == left, so the minus/plus decision is untouched. The padding value is the one init already computed: 8 raw pixels in the layout editor, or ScreenUtil.dp2px(context, 8) otherwise. Either way it is still applied equally on all sides of both buttons. One small difference is that left is now fully configured before right is constructed, whereas before both were constructed first. Nothing reads either view in between, so this does not matter.

A test should check that after construction the left button shows the sub selector over the left background and the right button shows the add selector over the right background, both with equal padding. It should also check that clicking each still steps the number down or up, for example from 5 to 4 on left and from 5 to 6 on right, with the listener reporting those values as before.

@@ -77,16 +77,10 @@
         }
         this.setOrientation(HORIZONTAL);
 
-        left = new ImageView(context);
-        right = new ImageView(context);
-
-        left.setBackgroundResource(R.drawable.common_number_chooser_left);
-        left.setImageResource(R.drawable.common_selector_number_chooser_sub_btn);
-        left.setPadding(padding, padding, padding, padding);
-
-        right.setBackgroundResource(R.drawable.common_number_chooser_right);
-        right.setImageResource(R.drawable.common_selector_number_chooser_add_btn);
-        right.setPadding(padding, padding, padding, padding);
+        left = createButton(context, R.drawable.common_number_chooser_left,
+                R.drawable.common_selector_number_chooser_sub_btn, padding);
+        right = createButton(context, R.drawable.common_number_chooser_right,
+                R.drawable.common_selector_number_chooser_add_btn, padding);
 
         text = new TextView(context);
         text.setText(String.valueOf(number));
@@ -112,6 +106,17 @@
         // The first render clamps a start value that is out of range: a default of 120 with max
         // 100 is shown as 100.
         render();
+    }
+
+    /**
+     * Creates one of the two step buttons with its background, icon and the same padding on all sides.
+     */
+    private ImageView createButton(Context context, int backgroundRes, int imageRes, int padding) {
+        ImageView button = new ImageView(context);
+        button.setBackgroundResource(backgroundRes);
+        button.setImageResource(imageRes);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
